The "my doctors" list on the home page is supposed to show the most recently chatted doctor first. The names sent to the server are already sorted newest first, but the rows are shown in whatever order the server returns them. If the server sorts or groups its results differently, the doctor the patient just talked to can end up lower in the list. The list should be ordered by each doctor's own last chat message, newest first, whatever the response order. Doctors with no local last message should go after the others and keep their relative order from the response.

Right now `lazyLoad` drops conversations without a last message and sorts the rest by `getLastMessage().getMsgTime()`, newest first. It then puts their user names into `emchatNames` in that order. When the presenter calls back, `setPrivateDoctor` walks `response.getData().getDataList()` and fills in each doctor's digest and time from `EMChatManager.getInstance().getConversation(doctor.getEmchatName()).getLastMessage()`. It then passes the list to `adapter.refresh` unchanged. The comment there says outright that rows follow the order of the response list. The newest-first promise therefore holds only if the server echoes the request order, and nothing on the client enforces that.

Take two conversations: A with a last message time of 200 and B with 100. The request carries ["A","B"]. If the server answers with doctors in the order B, A, today the rows are B then A, even though A is the newer chat. With the change, the rows are A then B. A second case: the response is C, B, A, and C's conversation has no last message. Today it shows C, B, A. With the change it shows A, B, C, because the timed doctors come first, newest first, and C goes last.

The sort has to happen in `setPrivateDoctor`, after the response arrives. Sorting the request earlier is exactly what already fails to carry through. The times are already being read in that method's loop, so I record each doctor's `getMsgTime()` there into a map, at the same point where the digest and `setLastTime` are set. I do not parse the formatted `lastTime` string back into a time. It comes from `DateUtil.timeToStr` and may be coarse or locale-shaped. A doctor without a last message keeps the response's values for both fields, so that string says nothing reliable about ordering.

I also do not look up the conversation from inside the comparator. A message could arrive on the chat SDK's thread while the sort runs. The comparator would then return inconsistent answers, and `Collections.sort` is allowed to throw when the ordering contract breaks. A snapshot taken once before sorting avoids that. The map is an `IdentityHashMap`, because I do not know whether `DoctorListEntity` overrides `equals`/`hashCode`. If two entities compared equal, one doctor's time could be applied to the other. Identity keys cannot mix them up.

The comparator puts a doctor with a recorded time before one without. Two doctors without times compare as equal, and `Collections.sort` is stable, so they stay in response order. Between two timed doctors it uses `Long.compare(rhsTime, lhsTime)`, the same descending idiom `lazyLoad` already uses. I put this in a small private helper next to the callbacks, so `setPrivateDoctor` still reads as "fill, order, refresh".

I sort a new `ArrayList` copied from `getDataList()` rather than the list itself. The response type may hand back a list that should not be reordered, or one that cannot be. A copy leaves the response object as it came and costs nothing meaningful for a list this size. The existing guard stays the same: a response that is not `RequsetStatus.success` or has no data still leaves the current rows alone.

Besides the new imports (`IdentityHashMap`, `Map`) and the helper, two comments become false and need fixing. One is the note in `setPrivateDoctor` that rows follow the response order. The other is the file header sentence saying `setPrivateDoctor` hands the list straight to the adapter. The request body, `lazyLoad` and the adapter calls do not change. The only thing a caller sees differently is the row order. `HomeActivity` only constructs the fragment, so it is unaffected.

A test should feed `setPrivateDoctor` a successful response whose doctors come in reverse of their chat times, and check that `adapter.refresh` receives them newest first. It should also include two doctors with no last message placed ahead of the timed ones, and check that they end up last in their original relative order. A failed-state response should still leave the adapter untouched.

@@ -2,7 +2,8 @@
  * Shows the doctors the patient has chatted with. lazyLoad collects local chat conversations that
  * have a last message, sorts them newest first, and sends their chat user names to the presenter.
  * The presenter answers through the IPrivateDoctorView callbacks. setPrivateDoctor attaches each
- * doctor's last message digest and time, then hands the list to the adapter. Loading runs whenever
+ * doctor's last message digest and time, orders the doctors by that last message newest first, then
+ * hands the list to the adapter. Loading runs whenever
  * the page resumes while shown, or becomes unhidden.
  */
 package com.dravovan.norratix.patient.ui.fragment;
@@ -39,7 +40,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页中的我的医生：聊过天的医生（环信会话的用户名向服务器换成医生，最近聊的在前），
@@ -152,7 +155,11 @@
 		// Only a successful state that carries data updates the list; otherwise the current rows
 		// stay as they are.
 		if (RequsetStatus.success.equals(response.getState()) && response.getData() != null) {
-			List<DoctorListEntity> doctors = response.getData().getDataList();
+			// A copy is sorted below, so the response's own list keeps the order it came in.
+			List<DoctorListEntity> doctors = new ArrayList<>(response.getData().getDataList());
+			// Last message time per doctor, read once so the sort sees fixed values even if a
+			// message arrives meanwhile; keyed by identity rather than by the entity's equals.
+			final Map<DoctorListEntity, Long> lastMessageTimes = new IdentityHashMap<>();
 			for (DoctorListEntity doctor : doctors) {
 				// Looked up by each doctor's chat name, so the digest and time come from that
 				// doctor's own conversation; a doctor whose conversation has no last message keeps
@@ -161,13 +168,36 @@
 				if (lastMessage != null) {
 					doctor.setEmMsgDigest(adapter.getMessageDigest(lastMessage, mContext));
 					doctor.setLastTime(DateUtil.timeToStr(new Date(lastMessage.getMsgTime())));
+					lastMessageTimes.put(doctor, lastMessage.getMsgTime());
 				}
 			}
-			// Rows follow the order of the response list.
+			// Rows are ordered newest chat first, whatever order the response list comes in.
+			sortByLastMessageTime(doctors, lastMessageTimes);
 			adapter.refresh(doctors);
 		}
 	}
 
+	/**
+	 * 按与医生会话的最后一条消息时间排序，最近聊的在前；没有最后消息的医生排在后面，保持响应中的先后
+	 */
+	private void sortByLastMessageTime(List<DoctorListEntity> doctors,
+			final Map<DoctorListEntity, Long> lastMessageTimes) {
+		Collections.sort(doctors, new Comparator<DoctorListEntity>() {
+			@Override
+			public int compare(DoctorListEntity lhs, DoctorListEntity rhs) {
+				Long lhsTime = lastMessageTimes.get(lhs);
+				Long rhsTime = lastMessageTimes.get(rhs);
+				if (lhsTime == null || rhsTime == null) {
+					// A doctor without a time goes after one with a time; two without compare equal,
+					// and the stable sort keeps them in response order.
+					return lhsTime == null ? (rhsTime == null ? 0 : 1) : -1;
+				}
+				// Swapped arguments give descending time, as in lazyLoad.
+				return Long.compare(rhsTime, lhsTime);
+			}
+		});
+	}
+
 	@Override
 	public void setFeeServerList(FeeservListResponse response) {
 	}
